Accounts registered through the PJSIP phone backend always use UDP because the transport is hard-coded when the account configuration is built. Deployments whose SIP servers or firewalls only accept TCP or TLS cannot register through this backend at all. Callers need a way to choose the transport for accounts the backend creates, limited to UDP, TCP or TLS and case-insensitive. UDP must stay the default so current setups behave exactly as before. An unsupported name should be rejected straight away rather than passed silently to the SIP stack.

Today `registerAccount` fills an `AccountConfigurationDTO` from its parameters but writes the literal `"UDP"` into `config.transport`. The comment above that line says so plainly: transport is fixed to UDP. Everything else in the account setup except `regOnAdd` comes from the caller. Transport is one setting with no way in, so a server that refuses UDP leaves the backend unable to register.

I cannot add a transport parameter to `registerAccount`. It is an override of the abstract phone manager's method, so its signature belongs to the base class and to everything that drives it. The backend is also created generically, through a plain `new PjSipBackend(context, handler)`, so the constructor is a poor place for the option too. That leaves a setting held on the backend instance: a private `transport` field that starts as `"UDP"` and a public `setTransport` method that changes it. `registerAccount` then copies the field into the configuration. I also add a small `getTransport` so a caller or test can read the effective value back.

For validation I considered passing any string through and letting the native stack complain. That error would only appear later, inside the asynchronous account-created callback, where the code only looks at whether an id came back. So `setTransport` accepts only UDP, TCP and TLS. It compares with `equalsIgnoreCase` against those three names and stores the canonical upper-case spelling. Anything else throws `IllegalArgumentException` and leaves the previous value in place. Because `"UDP".equalsIgnoreCase(null)` is false, a null argument falls into the same rejection with no separate check. The three names sit in a small array inside the method, so the file needs no new import.

Here is an example. Today, `registerAccount("alice", ...)` always produces `config.transport` equal to `"UDP"`. With the new lines, if nothing calls `setTransport`, the field still holds `"UDP"` and the configuration is identical, so existing users see no change. After `setTransport("tcp")` the field holds `"TCP"`, and the next `registerAccount` sends `"TCP"`. After `setTransport("SCTP")` the method throws, and a later registration still uses whatever was set before.

Timing matters. The field is read only when `registerAccount` builds the configuration. An account that already exists keeps the transport it was created with. `accountId` is not touched by the setter, and I do not try to re-register from inside it. The setter has none of the credentials it would need, and the base class probably owns the sequence of deleting the old account through `runOnBackend` and registering again. I state this in the setter's Javadoc and in the class header comment, so nobody expects the setter to switch a live registration.

Threading is another point. The setter and `registerAccount` are presumably called from the same control flow that drives the manager. I keep the field a plain field like `accountId` rather than introducing a synchronisation scheme the rest of the class does not use.

Three comments need mending. The class header gets a sentence saying the transport defaults to UDP, can be changed, and takes effect at the next account registration. The comment in `registerAccount` that says transport is fixed to UDP becomes false, so it now says the value comes from the configured transport, UDP unless changed, while keeping the note about `regOnAdd`. The new field gets its own comment giving its allowed values and default.

A test should pin down four things. A fresh backend reports `"UDP"`. `setTransport("tls")` makes `getTransport()` return `"TLS"`. Both an unsupported name and null throw `IllegalArgumentException` without changing the stored value. Where the module can be stubbed, the configuration handed to `createAccount` should carry the chosen transport.

@@ -4,7 +4,8 @@
  * uses pjSipModule. Broadcasts for received, terminated and changed calls, and for registration
  * changes, are turned into the base class's callbacks. registerAccount stores the account id when
  * creation succeeds; placeCall and runOnBackend read it, and runOnBackend deletes the account and
- * clears the field before running its action.
+ * clears the field before running its action. The transport written into new accounts defaults to
+ * UDP and can be changed with setTransport; it takes effect at the next registerAccount.
  */
 package sip;
 
@@ -38,6 +39,11 @@
 	 */
 	CallId accountId;
 	private PjSipModule pjSipModule;
+	/**
+	 * Transport written into the configuration of each account created by registerAccount. Always
+	 * one of "UDP", "TCP" or "TLS" in upper case; "UDP" unless setTransport chose another.
+	 */
+	private String transport = "UDP";
 
 
 	public PjSipBackend(Context context, SipEventHandler c) {
@@ -71,6 +77,27 @@
 	@Override
 	public boolean hasAccount() {
 		return accountId != null;
+	}
+
+	/**
+	 * Chooses the transport for accounts registered from now on. The name is case-insensitive and
+	 * must be UDP, TCP or TLS; anything else, including null, throws IllegalArgumentException and
+	 * keeps the current value. An account that already exists keeps the transport it was created
+	 * with until it is registered again.
+	 */
+	public void setTransport(String transport) {
+		for (String supported : new String[] { "UDP", "TCP", "TLS" }) {
+			if (supported.equalsIgnoreCase(transport)) {
+				this.transport = supported;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"unsupported transport: " + transport);
+	}
+
+	public String getTransport() {
+		return transport;
 	}
 
 	@Override
@@ -194,9 +221,9 @@
 		config.password = password;
 		config.proxy = proxy;
 		config.port = port;
-		// Transport is fixed to UDP, and regOnAdd makes registration start as soon as the account
-		// is added.
-		config.transport = "UDP";
+		// Transport comes from setTransport (UDP unless changed), and regOnAdd makes registration
+		// start as soon as the account is added.
+		config.transport = transport;
 		config.regTimeout = regTimeout;
 		config.name = displayName;
 		config.regOnAdd = true;
